Listeners can be registered with the status reporter but never individually unregistered. The only way to drop one is to stop the whole reporter, which clears every listener. There is a second problem: a listener cannot safely register or drop listeners from inside its own event callback. Today, registering one from inside a callback breaks the delivery loop with an exception.

Components should be able to unsubscribe on their own, removing every registration they made, including from inside a callback. A listener removed during a delivery pass should not receive that pass's event.

The reporter keeps a list of ListenerHolder entries, each pairing an AgentEventListener with a mask. addListener appends a holder under the lock and stop3 clears the whole list. There is nothing in between. A component that wants to stop hearing about updates has to keep ignoring them, or someone has to stop the reporter, which silences every listener at once. Callers register several independent managers, such as the listener with mask 1024 and the one with mask 16384. Those consumers have separate lifetimes, so a per-listener unsubscribe is the natural gap to close.

The second weakness sits in notifyListeners. It holds the lock and walks this.listeners with a live Iterator, and it calls holder.listener.onEvent(context) while that walk is in progress. The lock is a plain synchronized monitor and is reentrant. If a listener calls addListener from inside onEvent on the same thread, it gets straight back in and appends to the list being iterated. The next iterator.next() then throws ConcurrentModificationException. That holds even when the appending listener was last, because hasNext compares the cursor against the now larger size. The exception is not one of the two caught in onMessage, so it escapes the handler. A remove method built the same naive way would have exactly the same flaw, so the two problems have to be solved together.

The feature is a public removeListener that takes the listener and drops every holder whose listener is that same object, compared by identity. addListener deliberately allows duplicates, and a listener added twice is notified twice. Unsubscribing should therefore not leave a stray registration behind, and removing all entries is the only behaviour a caller can rely on without remembering how often it subscribed. The method returns how many holders it removed, so a caller can tell that it was not registered at all. A null argument removes nothing and returns 0, matching how addListener ignores nulls. I do not take a mask argument. Callers think in terms of "this listener", and the mask is an internal detail of the registration.

For the delivery loop I see two options the code suggests. I could release the lock around onEvent, but that changes the documented guarantee that addListener and stop3 on other threads wait until every listener has returned. Other code probably relies on that ordering, for example stop3 knowing no callback is still running once it holds the lock. Instead I keep the lock held for the whole pass and iterate over a copy taken at the start, new ArrayList(this.listeners). Same-thread mutations then touch only the real list, and the loop can never see a concurrent modification. The cost is one short array copy per event, which is negligible next to the callbacks.

A copy alone would still deliver the event to a holder that an earlier listener removed during the same pass, and that contradicts what the unsubscribing code expects. So before a matching holder is notified, I also check that this.listeners still contains it. I put the check in the same condition as the mask test, ahead of the addFlags and addMask calls, so a skipped holder does not cause the context to be ORed one more time. contains uses ListenerHolder's equals, which is probably the default identity comparison. Even if it compared by listener and mask, the result would still be right, because removeListener removes all holders for that listener.

The same check gives a sensible answer for stop3 called from inside onEvent on the delivery thread. The list is cleared, every remaining holder in the copy fails contains, and the rest of the pass is skipped. That fits the existing rule that after clearing, queued messages reach no listener. A listener added during a pass is not in the copy, so it first hears the next event rather than the one being delivered. That is the least surprising rule, and it avoids a half-delivered state.

Here is an example. Holders A and B are registered in that order, and the event mask is accepted by both. A's onEvent calls removeListener(B). Today no such method exists. The nearest thing, A calling addListener(C), makes the loop throw ConcurrentModificationException before B is reached, and B never hears the event. With the new lines, removeListener(B) returns 1 and the copy still yields B. this.listeners no longer contains B, so B is skipped and the context is not ORed a second time. The next event reaches only A, and it reaches C if C was added.

As a second example, a listener registered twice with masks 1024 and 16384 is removed with one call that returns 2. A second call returns 0. A call with null returns 0 and touches nothing.

Removal from other threads is simple. removeListener takes the same lock, so while a pass is running on the handler thread it waits until every listener has returned, exactly like addListener. I extend the comment in notifyListeners to name it alongside addListener and stop3. The queued path needs no change. A message queued while enabled is true is delivered later to whatever the list holds at that moment, so a listener removed in between is never called for it.

The header comment says one lock guards the list "for adding, clearing and notifying". That wording becomes incomplete, so I extend it to cover removing and the copy-based walk. The comment on addListener about duplicates gets a note that removal drops all of them. I also document on the listeners field that it is only touched under the lock. The stop3 comment stays true, and I add the same-thread case to it. Nothing else changes for existing callers. addListener, start, stop3 and onUpdate keep their signatures and behaviour for every call they make today. Delivery order still follows registration order, and the context is still ORed with flags and mask once per matching listener that is actually notified.

A test should pin down four things. removeListener returns the number of registrations removed and removes all duplicates. A listener that adds another listener inside onEvent no longer causes an exception, and the new one only sees the following event. A listener removed by an earlier listener in the same pass is not notified and does not cause an extra addFlags call. stop3 invoked from inside onEvent suppresses the rest of the pass. The tests should run with direct delivery, so the loop executes on the caller's thread where the reentrant case actually arises.

@@ -3,7 +3,9 @@
  * true, start and stop3 run the inherited handler lifecycle, and onUpdate queues a CODE_NOTIFY
  * message whose arg1, arg2 and obj carry flags, mask and context; onMessage unpacks that message
  * and delivers it later. Otherwise onUpdate notifies listeners at once on the caller's thread. One
- * lock guards the listener list for adding, clearing and notifying.
+ * lock guards the listener list for adding, removing, clearing and notifying. Notification walks a
+ * copy of the list, so a listener may add or remove listeners from inside onEvent; one removed
+ * during a pass is skipped for the rest of that pass, one added is first notified on the next.
  */
 package com.lanverio.mao.agent.status;
 
@@ -45,6 +47,10 @@
     private AgentController controller;
     
     private Object lock;
+    
+    /**
+     * ListenerHolder entries in registration order; read and changed only while holding lock.
+     */
     private List listeners;
     
     public StatusReporter(Marker marker, TaskScheduler timer)
@@ -72,7 +78,8 @@
         synchronized (this.lock)
         {
             // Clearing runs first and regardless of enabled, so messages still queued reach no
-            // listener unless addListener is called again.
+            // listener unless addListener is called again. Called from inside onEvent, it also
+            // skips the listeners not yet notified in the current pass.
             this.listeners.clear();
         }
         
@@ -87,7 +94,8 @@
     
     public final void addListener(AgentEventListener listener, int mask)
     {
-        // Null listeners are ignored; a listener added twice is held twice and notified twice.
+        // Null listeners are ignored; a listener added twice is held twice and notified twice,
+        // and removeListener drops both registrations.
         if (listener != null)
         {
             synchronized (this.lock)
@@ -95,6 +103,34 @@
                 this.listeners.add(new ListenerHolder(listener, mask));
             }
         }
+    }
+    
+    /**
+     * Removes every registration of the given listener, whatever mask it was added with, and
+     * returns how many were removed. Null removes nothing. May be called from inside onEvent.
+     */
+    public final int removeListener(AgentEventListener listener)
+    {
+        int removed = 0;
+        
+        if (listener != null)
+        {
+            synchronized (this.lock)
+            {
+                ListenerHolder holder;
+                for (Iterator iterator = this.listeners.iterator(); iterator.hasNext();)
+                {
+                    holder = (ListenerHolder) iterator.next();
+                    if (holder != null && holder.listener == listener)
+                    {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            }
+        }
+        
+        return removed;
     }
     
     @Override
@@ -145,20 +181,25 @@
     {
         synchronized (this.lock)
         {
+            // Walk a copy, so a listener that adds or removes listeners from inside onEvent
+            // (the lock is reentrant) does not break this loop.
+            List snapshot = new ArrayList(this.listeners);
             ListenerHolder holder;
-            for (Iterator iterator = this.listeners.iterator(); iterator.hasNext();)
+            for (Iterator iterator = snapshot.iterator(); iterator.hasNext();)
             {
                 holder = (ListenerHolder) iterator.next();
                 // A holder matches when BitFlags.isBitSet accepts its registered mask against the
                 // event mask; the context must be a StatusMessage, because flags and mask are ORed
-                // into it before each matching listener sees it.
-                if (holder != null && holder.listener != null && BitFlags.isBitSet(holder.index, mask))
+                // into it before each matching listener sees it. A holder removed earlier in this
+                // pass is no longer in the list and is skipped.
+                if (holder != null && holder.listener != null && BitFlags.isBitSet(holder.index, mask)
+                        && this.listeners.contains(holder))
                 {
                     ((StatusMessage)context).addFlags(flags);
                     ((StatusMessage)context).addMask(mask);
                     
-                    // onEvent runs with the lock held, so addListener and stop3 on other threads
-                    // wait until every listener has returned.
+                    // onEvent runs with the lock held, so addListener, removeListener and stop3
+                    // on other threads wait until every listener has returned.
                     holder.listener.onEvent(context);
                 }
             }
